A coupon row can show a symbol with no amount beside it. For an "other" coupon the discount is hidden, but if its market type is 2 the VIP symbol still appears on its own. An "other" coupon should show neither the discount nor any symbol. Every other coupon should keep its discount with the one symbol its market type calls for. Binding is also a single long chain that mixes amount, descriptions and validity and sets one symbol twice, which hides such slips. Please reorganise it by concern, leaving everything else on the row as it is.

The row is filled by one chain of setters in bindData, and three separate questions are interleaved there: what the coupon is worth, how it is described, and whether it is still valid. The worth part is the weak one. item_symbol receives a visibility twice, first from !coupon.isOtherCoupon() alone and later from the market type combined with that same test. Only the second call counts, so the first is leftover noise that a reader has to work out and discard.

The same scattering hides a real gap. item_discount and item_symbol both take isOtherCoupon() into account, but item_symbol_Vip is driven by getMarkettype() == 2 and nothing else. Take an "other" coupon with market type 2. Today item_discount is hidden, item_symbol is set to false both times, and item_symbol_Vip is set to true, so a symbol stands there with no amount. With the new lines hasAmount is false, and all three views are hidden.

For comparison, take a coupon with market type 2 that is not an "other" coupon. At present item_symbol is first made visible and then hidden in the same chain, item_discount is visible and item_symbol_Vip is visible. Under the new lines hasAmount and vip are both true, which gives a visible discount, a hidden item_symbol and a visible item_symbol_Vip. The end state is the same, only without the detour. With market type 1 and a normal coupon, item_symbol is shown and item_symbol_Vip is hidden, both before and after.

The smallest repair would be to add !coupon.isOtherCoupon() to the VIP line and drop the first item_symbol call. I prefer to go further, because the slip comes from each view repeating its own version of the condition. If two booleans, hasAmount and vip, are computed once and the three visibilities are derived from them, the rule can be read at a glance: no amount means no symbol, and an amount comes with exactly one. The literal 2 also gets a name, MARKET_TYPE_VIP, since it now stands for a decision and not just a comparison.

Once the amount has its own method, leaving the rest as one chain would be half a job. The descriptions and the validity each form a natural group, so bindData hands over to bindFaceValue, bindDescriptions and bindValidity in turn. item_desc_ext is touched by two of them: its text and visibility depend on the card type, while its enabled state depends on valid(). I keep the enabled state with validity, so that valid() is still read once and one local variable drives everything that turns gray or disabled.

I want the order of calls on any single view to survive the split, because a setter might have side effects that I should not assume away. For item_discount the text is still set before the visibility. For item_desc_ext the order remains text, visibility, enabled state. The expiry text and the four colour resources carry over as they are, and so does the handling of an empty card type. The three helpers are private, so nothing outside has to change: MemberCouponFragment builds the adapter from a context and its coupons, and that still works as it does today.

One assumption deserves a look in the layout: I read item_symbol_Vip as the counterpart of item_symbol, a mark that belongs to the amount, and not as a standalone membership badge. The two already swap on the market type, which supports that reading, but it is probably worth opening a row of this kind on a device to confirm it. The header comment also needs to follow, since it describes chained setters and says that the market type alone picks the symbol.

A test should pin down the four combinations of "other" or not and market type 2 or not, checking the final visibility of item_discount, item_symbol and item_symbol_Vip in each. The only combination whose outcome changes is "other" with market type 2. It would also help to bind one holder first to a normal VIP coupon and then to an "other" one, since each view gets an explicit value every time and nothing should linger from the earlier coupon.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberCoupon items in a RecyclerView adapter that supports headers and footers.
  * getHolderView supplies an ItemContainerLayout that uses the coupon item layout. bindData then
- * fills the holder through chained MultiViewHolder setters. Coupon validity switches the side
- * colours between normal and gray, and the market type decides which symbol is shown.
+ * fills the holder in three parts: face value, descriptions and validity. Coupon validity switches
+ * the side colours between normal and gray. The market type decides which symbol is shown, and an
+ * "other" coupon shows neither a symbol nor a discount.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MemberCouponAdapter extends HeaderFooterRecyclerAdapter<MemberCoupon> {
+
+    // Market type whose coupons show item_symbol_Vip in place of item_symbol.
+    private static final int MARKET_TYPE_VIP = 2;
     
     public MemberCouponAdapter(Context context, List<MemberCoupon> items) {
         super(context, items);
@@ -51,21 +55,34 @@
         if (mChildListener != null) {
             holder.setClickListenerWithTag(R.id.item_root_view,mChildListener,position);
         }
-        // valid() is read once and drives the enabled state of item_desc_ext and both side
-        // backgrounds.
+        bindFaceValue(holder, coupon);
+        bindDescriptions(holder, coupon);
+        bindValidity(holder, coupon);
+    }
+
+    // An "other" coupon has no amount to show, so its discount and both symbols are hidden. Every
+    // other coupon shows its discount with exactly one symbol, picked by the market type.
+    private void bindFaceValue(MultiViewHolder holder, MemberCoupon coupon) {
+        boolean hasAmount = !coupon.isOtherCoupon();
+        boolean vip = coupon.getMarkettype() == MARKET_TYPE_VIP;
+        holder.setText2(R.id.item_discount, coupon.getGiftdiscount())
+                .setVisible(R.id.item_discount,hasAmount)
+                .setVisible(R.id.item_symbol,hasAmount && !vip)
+                .setVisible(R.id.item_symbol_Vip,hasAmount && vip);
+    }
+
+    // item_desc_ext is shown only when the coupon has a card type.
+    private void bindDescriptions(MultiViewHolder holder, MemberCoupon coupon) {
+        holder.setText2(R.id.item_desc, coupon.getCardname())
+                .setText2(R.id.item_desc_ext, coupon.getCardtype())
+                .setVisible(R.id.item_desc_ext,!TextUtils.isEmpty(coupon.getCardtype()));
+    }
+
+    // valid() is read once and drives the enabled state of item_desc_ext and both side
+    // backgrounds.
+    private void bindValidity(MultiViewHolder holder, MemberCoupon coupon) {
         boolean valid = coupon.valid();
-        // item_symbol is set twice, and the second call is made last. It passes false when
-        // markettype is 2 or the coupon is an "other" coupon, and in the markettype 2 case
-        // item_symbol_Vip is shown.
-        holder.setText2(R.id.item_discount, coupon.getGiftdiscount())
-                .setText2(R.id.item_desc, coupon.getCardname())
-                .setText2(R.id.item_desc_ext, coupon.getCardtype())
-                .setVisible(R.id.item_symbol,!coupon.isOtherCoupon())
-                .setVisible(R.id.item_discount,!coupon.isOtherCoupon())
-                .setVisible(R.id.item_symbol,coupon.getMarkettype() != 2 && !coupon.isOtherCoupon())
-                .setVisible(R.id.item_symbol_Vip,coupon.getMarkettype() == 2)
-                .setVisible(R.id.item_desc_ext,!TextUtils.isEmpty(coupon.getCardtype()))
-                .setItemEnabled(R.id.item_desc_ext,valid)
+        holder.setItemEnabled(R.id.item_desc_ext,valid)
                 .setText2(R.id.item_valid_time,"有效期："+coupon.getExpirydate())
                 .setBackgroundRes(R.id.item_coupon_left,valid?R.color.ico_coupon_left:R.color.ico_coupon_left_gray)
                 .setBackgroundRes(R.id.item_valid_left,valid?R.color.ico_coupon_right:R.color.ico_coupon_right_gray);
